The code that assembles the base message dialog is hard to follow. One method sets up the outer layout and the content area, and also builds the whole title bar. The two full-height layouts repeat the same construction and size, and the close button's visibility call is spelled out once per branch. Anyone adjusting the title bar or the dialog's dimensions has to pick through unrelated lines and keep the copies in step. Please make the assembly readable, with each thing stated once. Dialogs built on this class must look and behave exactly as they do today.

initDialog does several jobs in one run of statements. It creates rootLayout and contentLayout, then starts on the title bar with titleLayout, and only at the very end puts titleLayout and contentLayout into rootLayout and hands the result to super.setContentView. The overall shape of the dialog, a bar above a content area, is therefore split between the top and the bottom of a long method, with all the title bar detail in between.

There is also plain repetition. rootLayout and contentLayout are each made with new LinearLayout(this.getContext()) and each given new ViewGroup.LayoutParams(LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT). Those two sizes have to agree, yet nothing but care keeps them equal. The local space is computed on the first line of the method although it matters only for the right margin of the close button, much further down. setShowClose has the same habit on a small scale, with two setVisibility calls that differ only in the constant.

I want initDialog to read as the outline of the dialog: make the outer layout, make the content area, add the bar, add the content, install it. The title bar goes into a private createTitleBar that returns the finished FrameLayout, and the shared construction goes into a private createFullHeightLayout. The margin is then computed where it is applied, still as calcResize(15, CoreUtils.HORIZONTAL), so initDialog no longer carries a value that belongs to the bar. The existing comment about why the parent's setContentView is used moves along with the call it explains.

I keep the helper deliberately narrow. It sets only the context and the layout parameters, because that is all the two layouts have in common. The vertical orientation belongs to rootLayout alone, while background colour 28 and the centred gravity belong to contentLayout alone. Passing those in as arguments would make the helper longer than the repetition it replaces. I also leave the two setContentView overrides as they are. Routing the one-argument form through the two-argument form would need layout parameters for a view that may have none, and passing null there is not equivalent to calling addView(view).

Order is the thing to watch. titleLayout gets no layout parameters of its own here, so rootLayout supplies its defaults when the bar is added, and a LinearLayout picks those defaults by orientation. setOrientation(LinearLayout.VERTICAL) runs before the first addView today and still does in the new arrangement. contentLayout is also still created before the title bar is built, and the bar is still added first, so it stays at child index 0 with the content at index 1.

Subclasses should notice nothing. initDialog stays public with the same signature, and both new methods are private, so they cannot be overridden or collide with a method a subclass already has. ColumnEditDialog calls setTitle, setShowClose(true) and setContentView on itself, and those need the bar and contentLayout to exist by then. Since createTitleBar runs inside initDialog, the fields are filled at the same stage as now. I note in its comment that it assigns titleView and closeButton, because a method that returns a view and also sets fields deserves a warning.

Two inputs show the equivalence. With setShowClose(true) the present code takes the first branch and sets View.VISIBLE, and the conditional expression yields View.VISIBLE too. With setShowClose(false) both give View.GONE, so the button still gives up its space instead of merely turning invisible. For the margin, the present lines pass space, which holds calcResize(15, CoreUtils.HORIZONTAL), as the third argument of setMargins. The new line passes that same call directly, with the other three arguments still 0.

A test, if one is written, should pin the structure and not the helpers. After construction, the root should have two children, the title bar first and the content area second, the content area should carry width LAYOUT_WIDTH and height MATCH_PARENT, and the root should be vertical. It should also check that setShowClose toggles between VISIBLE and GONE. Such a test would probably need an Android runtime or a simulated one, since real views are involved.

@@ -56,17 +56,33 @@
 	}
 	
 	public void initDialog() {
-		int space = CoreUtils.calcResize(15, CoreUtils.HORIZONTAL);
-	    
-		rootLayout = new LinearLayout(this.getContext());
+		rootLayout = createFullHeightLayout();
     	rootLayout.setOrientation(LinearLayout.VERTICAL);
-    	rootLayout.setLayoutParams(new ViewGroup.LayoutParams(LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    	contentLayout = new LinearLayout(this.getContext());
+    	contentLayout = createFullHeightLayout();
     	contentLayout.setBackgroundColor(ResourceManager.getColor(28));
     	contentLayout.setGravity(Gravity.CENTER);
-    	contentLayout.setLayoutParams(new ViewGroup.LayoutParams(LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
-	    
+
+        rootLayout.addView(createTitleBar());
+        rootLayout.addView(contentLayout);
+
+        // The parent's version is needed because this class's override would try to add rootLayout
+        // into its own child contentLayout.
+        super.setContentView(rootLayout);
+	}
+
+	/** Creates an empty layout with the dialog's fixed width and the full available height. */
+	private LinearLayout createFullHeightLayout() {
+		LinearLayout layout = new LinearLayout(this.getContext());
+		layout.setLayoutParams(new ViewGroup.LayoutParams(LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/**
+	 * Builds the title bar with its title, close button and bottom border. Also assigns titleView
+	 * and closeButton, which setTitle and setShowClose rely on.
+	 */
+	private FrameLayout createTitleBar() {
     	FrameLayout titleLayout = new FrameLayout(this.getContext());
     	titleLayout.setBackgroundColor(ResourceManager.getColor(89));
 
@@ -81,7 +97,7 @@
 
         FrameLayout.LayoutParams lpCloseButtonParam = new FrameLayout.LayoutParams(closeSize, closeSize);
         lpCloseButtonParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lpCloseButtonParam.setMargins(0, 0, space, 0);
+        lpCloseButtonParam.setMargins(0, 0, CoreUtils.calcResize(15, CoreUtils.HORIZONTAL), 0);
 
         closeButton = new Button(this.getContext());
         closeButton.setBackgroundDrawable(ResourceManager.getSingleNineImage("popclose"));
@@ -101,12 +117,7 @@
         titleLayout.addView(closeButton, lpCloseButtonParam);
         titleLayout.addView(borderView, lpBorderViewParam);
 
-        rootLayout.addView(titleLayout);
-        rootLayout.addView(contentLayout);
-	    
-        // The parent's version is needed because this class's override would try to add rootLayout
-        // into its own child contentLayout.
-        super.setContentView(rootLayout);
+        return titleLayout;
 	}
 	
 	@Override
@@ -117,10 +128,7 @@
 	}
 	
 	public void setShowClose(boolean bShowing) {
-		if (bShowing) 
-			closeButton.setVisibility(View.VISIBLE);
-		else 
-			closeButton.setVisibility(View.GONE);
+		closeButton.setVisibility(bShowing ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setTitle(String strTitle) {
